A stored sequence journal can name a touched module but have no moduleTouched element. Such a journal decodes as "no module touched" while it still names one, so anything relying on moduleTouched misses that module. Naming a module should count as touching it when moduleTouched is absent. A journal that explicitly says false must still come back false, and re-encoding must not blur the two cases.

The decoder fills one local per element and records each element it sees as a bit in seenMask. Any element that never arrives keeps its initial value. moduleTouched starts at false and bit 512 stays clear, so a journal with touchedModule at index 10 and no index 9 comes back with moduleTouched false next to a non-null touchedModule. That state contradicts itself. The encoder, for its part, writes index 9 only when moduleTouched is true (or when output.x(desc) asks for defaults). It writes index 10 whenever touchedModule is non-null. For an input of the eight required elements plus touchedModule "net", the mask today is 255 + 1024 = 1279 and moduleTouched is false.

I want the decoder to infer moduleTouched = true when index 9 is absent and touchedModule is non-null. I also want it to set bit 512 along with the value. SequenceJournal's mask constructor probably uses the optional bits to decide whether to take a passed value or its own default, so setting only the local would likely be ignored. With the inference, the same input gives mask 1791 and moduleTouched true. Inferring only when bit 512 is clear means an explicit index 9 always wins. I considered deriving moduleTouched in the encoder instead, but that would not help journals already stored without index 9.

The inference has a knock-on effect on encoding. A value with moduleTouched false and touchedModule "net" is encoded today as index 10 only, because false is the default. After the change, that output would decode back as true. So the encoder also has to write index 9 when touchedModule is non-null, even if moduleTouched is false. With that, the value is encoded as index 9 false plus index 10 "net". The decoder then sees bit 512, skips the inference and returns false, so the round trip stays exact. A value with moduleTouched true behaves as before, and so does one where both fields are at their defaults.

For edge cases: if index 10 arrives with a null value, touchedModule stays null and nothing is inferred. The required-element check in the constructor looks at the mask against 255 and only covers the low bits, so setting bit 512 cannot affect it. The comment that says optional elements are written only when they differ from their defaults becomes inaccurate for index 9 and needs to mention the exception. The comment saying locals for missing elements keep their initial value also has to note that moduleTouched may be inferred after the loop.

A test should decode a journal with only the required elements and touchedModule, and expect moduleTouched true. It should decode one with touchedModule and an explicit moduleTouched false, and expect false. It should encode and decode a value with moduleTouched false and touchedModule set, check that it comes back unchanged, and confirm that index 9 appears in the output. A journal with neither field should still come back false and null.

@@ -71,11 +71,14 @@
         output.c(desc, 6, value.configPending);
         // startedAtMs is a long. The decoder reads it back at the same index 7 with t.
         output.n(desc, 7, value.startedAtMs);
-        // Optional elements are only written when they differ from their defaults.
+        // Optional elements are only written when they differ from their defaults, except
+        // moduleTouched, see below.
         if (output.x(desc) || cyclePending) {
             output.c(desc, 8, cyclePending);
         }
-        if (output.x(desc) || moduleTouched) {
+        // moduleTouched is also written when it is false but touchedModule is set, because the
+        // decoder treats a missing moduleTouched next to a touchedModule as true.
+        if (output.x(desc) || moduleTouched || touchedModule != null) {
             output.c(desc, 9, moduleTouched);
         }
         if (output.x(desc) || touchedModule != null) {
@@ -141,7 +144,7 @@
         List pendingReinstall = null;
         // For example, a journal with all eight required elements plus warningOnly ends with mask
         // 255 plus 4096, which is 4351. Locals for elements that never arrive keep the initial
-        // false, null or 0 set above.
+        // false, null or 0 set above, except moduleTouched, which may be inferred after the loop.
         while (reading) {
             int index = input.m(desc);
             switch (index) {
@@ -215,6 +218,13 @@
             }
         }
         input.s(desc);
+        // A journal that names touchedModule but carries no moduleTouched element is treated as
+        // touched. Bit 512 is set as well so that the constructor keeps the inferred value
+        // instead of falling back to the default for a missing element.
+        if ((seenMask & 512) == 0 && touchedModule != null) {
+            moduleTouched = true;
+            seenMask |= 512;
+        }
         // Nothing here checks for required elements; the mask goes to SequenceJournal's
         // constructor together with every local.
         return new SequenceJournal(seenMask, kind, serial, bundleId, restorePointId, stepIds, nextIndex, configPending, startedAtMs, cyclePending, moduleTouched, touchedModule, pendingReinstall, warningOnly, versionMismatch);
